The segment widget only accepts the fixed set of legacy property names built into it. Code that passes other old names, for example a "rowskin" key meant for the row skin, has no way to have them translated. Callers should be able to register extra old-name-to-new-name pairs that construction, setTable and getTable all honour.

Today every translation goes through the static newProperties map. Both constructors fill it with the same fixed pairs. The array constructor walks newProperties.entrySet() to move values from old keys to new ones. setTable and getTable call newProperties.get(key) and fall back to the key itself. The set of old names is closed, so an application with its own legacy names has to rename them before every call.

I keep the registered pairs in a separate static map, extraProperties, with a public static addPropertyAlias to fill it. Putting them straight into newProperties looks simpler, but both constructors re-put the fixed pairs on every construction. A caller who registers "skin" there would have it silently reset by the next widget. With two maps the precedence is explicit: built-in pairs win. A small lookupKey helper checks newProperties first, then extraProperties, and setTable and getTable both use it so they stay mirrored. In the array constructor I build a combined map from extraProperties and then putAll(newProperties), so the built-ins again override on a shared old key. The existing remove-then-put loop runs over that combined set unchanged.

Take addPropertyAlias("rowskin", constants.ROW_SKIN). Construction with "rowskin" in the parameters currently leaves the value under "rowskin". With the change it is moved to constants.ROW_SKIN, and setTable("rowskin", x) and getTable("rowskin") use the same slot. A call of addPropertyAlias("view", "x") has no effect, because "view" still resolves to constants.VIEW_TYPE.

Edge cases. Aliases are one step only, and chains are not followed. A pair registered after a widget was built does not rename values already in that widget's map, though later setTable/getTable calls translate. Keys with no pair in either map pass through as before. Callers that never register anything see identical behaviour. A test should pin down the precedence rule and the construction-time move of an aliased key.

@@ -44,8 +44,11 @@
         newProperties.put(constants.SEPCOLOR,constants.SEPERATORCOLOR);
         newProperties.put(constants.SEPTHICKNESS,constants.SEPERATORTHICKNESS);
         
-        // Rename properties passed under their old keys to the new keys
-        Set<Map.Entry<String, String>> propSet = newProperties.entrySet();
+        // Rename properties passed under their old keys to the new keys. Keys registered through
+        // addPropertyAlias are included, but a built-in old key keeps its built-in mapping.
+        Map<String,String> allProperties = new HashMap<String, String>(extraProperties);
+        allProperties.putAll(newProperties);
+        Set<Map.Entry<String, String>> propSet = allProperties.entrySet();
         Object value = null;
 
         for (Map.Entry<String, String> entry : propSet) {
@@ -58,11 +61,31 @@
         }
     }
     
+    /**
+     * Extra old keys registered by callers, shared by all instances like newProperties.
+     */
+    static Map<String,String> extraProperties = new HashMap<String, String>();
+    
+    /**
+     * Registers oldKey to be stored under newKey. A built-in old key keeps its built-in mapping.
+     */
+    public static void addPropertyAlias(String oldKey, String newKey) {
+        extraProperties.put(oldKey, newKey);
+    }
+    
+    private static String lookupKey(Object key) {
+        String newKey = newProperties.get(key);
+        if(newKey == null)
+            newKey = extraProperties.get(key);
+        return newKey;
+    }
+    
     public void setTable(Object key, Object value) {
         // A key with a mapping is stored under the mapped key and any other key passes through
         // unchanged, so callers can use either name.
-        if(newProperties.get(key) != null)
-            super.setTable(newProperties.get(key), value);
+        String newKey = lookupKey(key);
+        if(newKey != null)
+            super.setTable(newKey, value);
         else
             super.setTable(key, value);
     }
@@ -70,8 +93,9 @@
     public Object getTable(Object key) {
         // Mirrors setTable, so a value written under "view" is read back under "view" from the
         // same slot.
-        if(newProperties.get(key) != null)
-            return super.getTable(newProperties.get(key));
+        String newKey = lookupKey(key);
+        if(newKey != null)
+            return super.getTable(newKey);
         else
             return super.getTable(key);
     }
